Aliases passed to registerSubcommand route correctly but are invisible to players. The default help listing shows only primary names, first-word tab completion skips them, and nothing describes a single subcommand in more detail. Typing `/arena help` also fails with "Unknown subcommand: help", even though it is what most players try first. The group should answer `/<label> help` with its listing and `/<label> help <subcommand>` with that subcommand's usage, description and aliases. Tab completion should support this too. A plugin that registers its own "help" subcommand must keep full control of that word.

Right now the group has two views of its subcommands. primaryMap is a LinkedHashMap of primary names in registration order, and it drives the listing in handleNoArgs and the first-word suggestions. aliasMap holds primaries plus aliases and drives routing in execute and deeper completion in onTabComplete. The comment on the fields says this split exists so that help never shows aliases. That keeps the listing tidy, but it leaves the short names that WishmasterCommandGroup and others pass through registerSubcommand with no place where a player can find them. The only way to learn that a short alias works is to read the source.

The second gap is the word "help" itself. execute lowercases args[0], looks it up in aliasMap, and passes anything unregistered to handleUnknownSubcommand. So `/arena help` currently prints "Unknown subcommand: help" in red, followed by "Run /arena to see available subcommands." The group knows every subcommand's getUsage, getDescription and getRequiredPermission. It can answer the question directly rather than send the player back to the bare label.

I want a built-in help that acts like an implicit subcommand. `/arena help` shows the same listing as `/arena`. `/arena help join` shows the usage line, the description, and every alias that currently routes to that subcommand. The important constraint is precedence. The test plugin and the example plugin register subcommands by arbitrary names, and one of them may register "help" itself or use it as an alias. I only handle "help" in the branch where aliasMap.get returned null. That way a registered "help" is routed exactly as today and the built-in never sees it. I keep the token in a private HELP_TOKEN constant so execute, the completer and handleNoArgs all agree on it.

I could register a real BaseCommand for help in the constructor. The group has no constructor of its own, though, and subclasses register in theirs. A built-in entry placed in primaryMap first would then sit at the top of every listing, and a later registration of "help" would replace it silently, which the comment in registerSubcommand already warns about. Handling the token in the unknown branch avoids both problems and leaves primaryMap untouched. The listing that existing users see keeps its entries and its order.

The help itself goes in a new protected handleHelp(sender, label, topic), next to handleNoArgs and handleUnknownSubcommand, so subclasses can override it the same way. With no topic it delegates to handleNoArgs. A group that already overrides handleNoArgs with a custom message therefore gets that message for `/arena help` as well, with no extra work. With a topic it resolves the word through aliasMap, so `/arena help j` works when "j" is an alias of join and behaves the same way routing would.

I also have to decide how to find aliases. I could keep a separate map from command to the aliases it was registered with, but that goes stale. If a later registration reuses an alias for another command, aliasMap follows the later one while the stored list still claims the old one. So aliasesOf scans aliasMap at display time. It collects every key whose value is the same command instance and whose key is not that command's lowercased primary name, then sorts them, because aliasMap is a HashMap with no useful order. Help volume is tiny, so a linear scan costs nothing, and the output always matches real routing.

That choice affects the edge case described in the registerSubcommand comment. If an alias equals another command's primary name, aliasMap sends that word to the alias's command. Detailed help for that word then describes the alias's command too, while the listing from primaryMap still shows the other one. That is the honest answer, since it is what running the word would do. I update the comment so it says routing and detailed help follow the alias and only the listing shows the other command. I also reword the primaryMap comment, because "help never shows aliases" is no longer true of detailed help.

Permissions need care. The listing and the first-word suggestions already hide subcommands whose required permission the sender lacks. Detailed help must not reveal them either, so a topic that resolves to a command the sender cannot use gets the same "No help for: <topic>" reply as an unknown one, followed by "Run /<label> help to see available subcommands." The permission test is now needed in four places, so I pull it into a static canUse(sender, command) helper that keeps the exact null, empty or hasPermission rule. I also pull the first-word name collection into permittedNames(sender), which walks primaryMap in order and returns a mutable list. That list feeds both the first-word completion and the new second-word completion.

Tab completion needs two small additions. With one token, I add "help" to the candidates when aliasMap has no "help" key, so it is offered as long as the built-in is active. The list is still sorted afterwards, so the position of "help" follows from sorting and not registration order. With exactly two tokens where the first is the built-in help, checked case-insensitively by isBuiltInHelp, I complete the second word from permittedNames. This new branch sits before the existing `args.length > 1` branch, because that branch would look "help" up in aliasMap, find nothing and return an empty list. With two or more tokens after "help", the existing branch still runs and still returns an empty list, which is right because help takes a single topic.

handleNoArgs gains one gray line at the end, "Run /<label> help <subcommand> for details.", printed only while the built-in is active. Otherwise the listing never mentions that detailed help exists. Groups that register their own "help" see no new line, since the hint would point at their command and might not fit its syntax. The label there is the one execute passed in, so for a nested group it is the composed path, like "arena join", which is also the prefix under which `help` is routed.

Some concrete cases. Take a group with label "arena" and a join subcommand registered with alias "j". Today `/arena help` gives "Unknown subcommand: help" and "Run /arena to see available subcommands.". Afterwards it gives "Usage: /arena <subcommand>", "Available subcommands:", the permitted entries, and the new hint line. Today `/arena help j` gives the same unknown-subcommand error. Afterwards it gives "Usage: " followed by join's getUsage(), join's description, and "Aliases: j". Typing `/arena h` in chat today suggests nothing unless some primary starts with "h". Afterwards it suggests "help". `/arena help jo` today completes to an empty list. Afterwards it suggests "join".

Extra words after the topic, as in `/arena help join now`, are ignored rather than rejected. execute only passes args[1], and a stray word after a help topic is harmless. The topic is echoed as typed in the "No help for" message, just as handleUnknownSubcommand echoes args[0] unchanged, but it is lowercased for the lookup in line with every other lookup in the class.

Tests should pin down several cases. `/bp help` lists subcommands when nothing named help is registered. `/bp help <alias>` shows the primary command's usage and a sorted alias line. A help topic guarded by a missing permission gets the "No help for" reply. A registered "help" subcommand still receives the dispatch, and the hint line and the extra completion disappear in that case. Tab completion for `["h"]` includes "help", `["help", ""]` returns the permitted primary names sorted, and `["HELP", "x"]` is treated like lowercase. The existing unknown-subcommand message for any other word stays exactly as it is.

@@ -39,13 +39,21 @@
  *
  * Routing example: {@code /arena join chall_stickfight alice}
  *   → ArenaJoinSubcommand.dispatch("arena join", ["chall_stickfight","alice"])
+ *
+ * Unless a subcommand named or aliased "help" is registered, the group also
+ * answers {@code /arena help} with the subcommand listing and
+ * {@code /arena help join} with the usage, description and aliases of that
+ * subcommand. Override {@link #handleHelp} to customize it.
  */
 public abstract class SubcommandGroup extends BaseCommand implements TabCompleter {
 
-    /**
-     * primaryMap keeps registration order and holds primary names only, so help and first-word
-     * suggestions never show aliases. aliasMap holds primaries plus aliases and is used for
-     * routing.
+    /** Token of the built-in help; a registered subcommand or alias with this name takes precedence. */
+    private static final String HELP_TOKEN = "help";
+
+    /**
+     * primaryMap keeps registration order and holds primary names only, so the subcommand listing
+     * and first-word suggestions never show aliases; detailed help for one subcommand does.
+     * aliasMap holds primaries plus aliases and is used for routing.
      */
     private final Map<String, BaseCommand> primaryMap = new LinkedHashMap<>();
     private final Map<String, BaseCommand> aliasMap   = new HashMap<>();
@@ -62,8 +70,8 @@
         // case-insensitive regardless of server locale.
         String primary = command.getName().toLowerCase(Locale.ROOT);
         // A repeated name replaces the earlier entry without warning. An alias equal to another
-        // command's primary name overrides it in aliasMap only, so routing follows the alias while
-        // help still lists the other command.
+        // command's primary name overrides it in aliasMap only, so routing and detailed help follow
+        // the alias while the subcommand listing still shows the other command.
         primaryMap.put(primary, command);
         aliasMap.put(primary, command);
         for (String alias : aliases) {
@@ -84,6 +92,10 @@
         String subToken = args[0].toLowerCase(Locale.ROOT);
         BaseCommand sub = aliasMap.get(subToken);
         if (sub == null) {
+            // Reached only when nothing registered claims "help", so a real subcommand wins.
+            if (subToken.equals(HELP_TOKEN)) {
+                return handleHelp(sender, label, args.length > 1 ? args[1] : null);
+            }
             return handleUnknownSubcommand(sender, label, args[0]);
         }
         // Strip the matched token and build the sub's label from the matched token
@@ -108,15 +120,17 @@
         // Only a single token means the first word is being completed. An empty token lists every
         // permitted name.
         if (args.length == 1) {
-            // Suggest registered subcommand names the sender has permission for
-            List<String> available = new ArrayList<>();
-            for (Map.Entry<String, BaseCommand> entry : primaryMap.entrySet()) {
-                String perm = entry.getValue().getRequiredPermission();
-                if (perm == null || perm.isEmpty() || sender.hasPermission(perm)) {
-                    available.add(entry.getKey());
-                }
+            // Suggest registered subcommand names the sender has permission for, plus the
+            // built-in help while it is active.
+            List<String> available = permittedNames(sender);
+            if (!aliasMap.containsKey(HELP_TOKEN)) {
+                available.add(HELP_TOKEN);
             }
             StringUtil.copyPartialMatches(args[0], available, completions);
+            Collections.sort(completions);
+        } else if (args.length == 2 && isBuiltInHelp(args[0])) {
+            // The built-in help takes one subcommand name as its topic.
+            StringUtil.copyPartialMatches(args[1], permittedNames(sender), completions);
             Collections.sort(completions);
         } else if (args.length > 1) {
             // Delegate deeper completion to the matched subcommand if it also
@@ -159,6 +173,10 @@
                         NamedTextColor.WHITE));
             }
         }
+        if (!aliasMap.containsKey(HELP_TOKEN)) {
+            sender.sendMessage(Component.text(
+                    "Run /" + label + " help <subcommand> for details.", NamedTextColor.GRAY));
+        }
         return true;
     }
 
@@ -174,4 +192,72 @@
                 "Run /" + label + " to see available subcommands.", NamedTextColor.YELLOW));
         return true;
     }
+
+    /**
+     * Fires for {@code /<label> help [subcommand]} when no registered subcommand or alias is
+     * named "help". Without a topic it falls back to {@link #handleNoArgs}. With a topic it
+     * shows the usage, description and aliases of the subcommand the topic routes to, if the
+     * sender may use it. Override to customize.
+     *
+     * @param topic the word after "help" as typed, or {@code null} if there is none
+     */
+    protected boolean handleHelp(CommandSender sender, String label, String topic) {
+        if (topic == null) {
+            return handleNoArgs(sender, label);
+        }
+        // Topics resolve like routing does, so an alias finds its subcommand. A subcommand the
+        // sender may not use is reported the same way as an unknown one.
+        BaseCommand sub = aliasMap.get(topic.toLowerCase(Locale.ROOT));
+        if (sub == null || !canUse(sender, sub)) {
+            sender.sendMessage(Component.text("No help for: ", NamedTextColor.RED)
+                    .append(Component.text(topic, NamedTextColor.WHITE)));
+            sender.sendMessage(Component.text(
+                    "Run /" + label + " help to see available subcommands.", NamedTextColor.YELLOW));
+            return true;
+        }
+        sender.sendMessage(Component.text("Usage: " + sub.getUsage(), NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text(sub.getDescription(), NamedTextColor.WHITE));
+        List<String> aliases = aliasesOf(sub);
+        if (!aliases.isEmpty()) {
+            sender.sendMessage(Component.text(
+                    "Aliases: " + String.join(", ", aliases), NamedTextColor.GRAY));
+        }
+        return true;
+    }
+
+    /** Primary names, in registration order, of the subcommands the sender may use. */
+    private List<String> permittedNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BaseCommand> entry : primaryMap.entrySet()) {
+            if (canUse(sender, entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keys of aliasMap, other than the command's own primary name, that currently route to the
+     * command, sorted. Read from aliasMap so the result always matches actual routing.
+     */
+    private List<String> aliasesOf(BaseCommand command) {
+        String primary = command.getName().toLowerCase(Locale.ROOT);
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, BaseCommand> entry : aliasMap.entrySet()) {
+            if (entry.getValue() == command && !entry.getKey().equals(primary)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    private boolean isBuiltInHelp(String token) {
+        return token.toLowerCase(Locale.ROOT).equals(HELP_TOKEN) && !aliasMap.containsKey(HELP_TOKEN);
+    }
+
+    private static boolean canUse(CommandSender sender, BaseCommand command) {
+        String perm = command.getRequiredPermission();
+        return perm == null || perm.isEmpty() || sender.hasPermission(perm);
+    }
 }
